Once the splash has been stopped, starting it again shows a frozen loading state: the dots never move and the percentage never returns. A mini program that loads again on the same view should get a full loading run, counted from the beginning, like the first one.

stopLoadingAnimation cancels mTimer and mTimerTask but leaves both fields pointing at the dead objects. On the next start, scheduling sits behind the check that mTimer is null, so it is skipped. No tick ever fires again, although the view has been asked to animate. onStop also sets mLoadingPercentTip to GONE, and its own comment admits that nothing in the class shows it again.

The fix is to drop both references when they are cancelled. Clearing only mTimer is not enough: a cancelled TimerTask cannot be scheduled again, so a fresh Timer would throw IllegalStateException, which would end up in the catch around the schedule call. A live schedule must also carry fresh progress, so I reset mPercentValue, mStartLoadingTime, the text and the visibility at the point where a new Timer is created. I prefer that to resetting in stopLoadingAnimation, because a tick already handed to the main thread could still run after the stop and record a stale start time. Keeping the reset inside the null check also means that a start which finds a Timer still running does not wind its progress back.

Take a stop that leaves mPercentValue at 60. Today the next start finds mTimer non-null, schedules nothing, and the label stays hidden. Afterwards mTimer is null, mPercentValue goes back to 0, the label is empty and visible, and a new Timer begins. The wait of more than 2000 ms then applies to the new run too. On a first start the values are most likely the initial ones already, so the reset should change nothing there. One visible difference is that a subclass which hides the label before starting would see it shown again.

Two comments need to follow: the one in onStop about the label never coming back, and the one describing when the start time is recorded. A test should start, stop and start again, then check that ticks resume, that the label is visible and empty at first, and that a second stop cancels the new Timer. Calling stop twice should stay harmless, since both cancels are null-checked.

@@ -337,6 +337,12 @@
         }
 
         if (mTimer == null) {
+            // Every new schedule is a new run: the percentage and its delay start over, and the
+            // label hidden by onStop comes back empty.
+            mPercentValue = 0;
+            mStartLoadingTime = 0;
+            mLoadingPercentTip.setText("");
+            mLoadingPercentTip.setVisibility(View.VISIBLE);
             try {
                 mTimer = new Timer();
                 // The first run is immediate, then one every 200 ms, so going from 52% to 99%
@@ -353,9 +359,13 @@
         mPlayingStartAnim = false;
         if (this.mTimer != null) {
             this.mTimer.cancel();
+            // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
+            // the next start creates new ones.
+            this.mTimer = null;
         }
         if (this.mTimerTask != null) {
             this.mTimerTask.cancel();
+            this.mTimerTask = null;
         }
         invalidate();
 
@@ -375,7 +385,7 @@
     @Override
     public void onStop() {
         stopLoadingAnimation();
-        // Nothing in this class makes the percentage visible again.
+        // Stays hidden until startLoadingAnimation schedules the next run.
         mLoadingPercentTip.setVisibility(View.GONE);
         RVLogger.d(TAG, "SplashLoadingView... stop");
     }
@@ -579,8 +589,8 @@
     }
 
     /**
-     * The first call records the start time and returns false, so the delay counts from the first
-     * timer tick. The test is strict: at exactly 2000 ms it is still false.
+     * The first call of each run records the start time and returns false, so the delay counts
+     * from that run's first timer tick. The test is strict: at exactly 2000 ms it is still false.
      */
     private boolean isCanShowPercentage() {
         if (mStartLoadingTime == 0) {
